Every request sent through the HTTP helper runs to the end and its answer is always handed to the listener, even when the screen that asked for it is already gone. Listeners usually touch views, so a slow answer that lands after the user has left an activity or fragment can update dead views or crash. Callers need a way to mark their requests and later stop them, for example when the screen is destroyed. A stopped request should report nothing at all, neither a result nor a network error. Existing calls must keep working unchanged.

Today the helper has three public entry points: newPost, newGet with a JSONObject of query keys, and newGet with a ready-made path. All three build a request through builder, which puts base_url in front of the path and adds the stored token, and then pass it to send. send enqueues the call on the shared OkHttpClient. When OkHttp calls back on its worker thread, a 2xx body is read as text and posted to the main looper for onSuccess. A transport error or any other status goes through fail, which posts onFailure. Once send has run, nothing can stop the call or keep its answer from reaching the listener.

That is the gap. Callers pass getApplicationContext() or getContext(), so the context says nothing about which screen owns a request. The listeners are anonymous classes inside activities and fragments, and they very probably fill adapters and views. If the user leaves a detail screen while the caipuDetail request is still on the wire, the answer still arrives. The Runnable posted to the main looper still calls listener.onSuccess(text), and that code runs against a finished activity. No caller can prevent this, because the helper keeps no handle on its calls.

What I want is for a caller to label a request with any object it likes, usually the activity or fragment itself, and later call one public method with that same object. That method stops every such request that has not yet reached its listener. Because users call it by name, it will be cancel(tag). The label travels on the OkHttp Request itself through Request.Builder.tag, so builder takes the tag as an extra argument and sets it only when it is not null.

The existing signatures must stay exactly as they are, so each one becomes a thin delegate. newPost(context, url, params, listener) calls a new newPost(context, tag, url, params, listener) with a null tag. The JSONObject newGet delegates to a five-argument tagged form, which keeps the query-building body. That body now ends by calling the tagged path-only newGet with the same tag, so the tag is not lost on the way. The path-only newGet delegates to newGet(context, tag, url, listener). I checked overload resolution for the shapes callers use. A four-argument call with a String path and a JSONObject still matches only the JSONObject form, because a String is not a JSONObject and a JSONObject is not a String. The delegate newGet(context, null, url, listener) matches only the tagged form, because the path is a String and not a JSONObject. Every existing call site compiles to the same method body as before and sends the same request, minus nothing.

The simplest way to cancel would be to walk the client's dispatcher, through queuedCalls and runningCalls, and cancel what matches. It is not enough here. OkHttp drops a call from runningCalls once onResponse returns on the worker thread, but the answer at that point is only a Runnable waiting in the main looper's queue. A screen that cancels in onDestroy just after that moment would find nothing to cancel, and the listener would still run. So the helper keeps its own list, pending, of calls whose answer has not yet been delivered. send adds the call before enqueueing it, so a cancel that comes right after the send already sees it. The call leaves the list when cancel removes it, or else on the main thread, at the moment its success or failure Runnable actually runs.

That removal, plus the check, sits in one private method, finish(call). It takes the call off pending and returns true unless the call has been cancelled. Both delivery paths go through it: the success Runnable in send and the Runnable in fail. fail therefore needs the call and can no longer be static, so it becomes an instance method taking the call first. cancel(tag) walks pending under its lock. For each call whose request().tag() equals the tag, it calls Call.cancel() and removes the call from the list. The cancelled flag is what finish reads later. So whether the call was still queued, waiting on the server, or already posted, its listener is skipped.

A cancelled call that OkHttp had not finished ends in Callback.onFailure with an IOException. Without the finish check, that would reach the listener as "网络连接失败：" followed by the exception message, a network error the user never caused. Routing it through fail and finish drops it. The same happens if cancellation hits while body.string() is reading: the IOException lands in the catch, goes to fail, and is dropped. The finally block still closes the response on every path, as before.

Take a concrete case. A screen sends newGet(ctx, this, Interface.caipuDetail + url, listener) and the user presses back while the server is still answering. Today that call has no tag and no cancel exists, so the 2xx body is read and onSuccess(text) runs on the destroyed screen. With the new lines, onDestroy calls cancel(this). The call is in pending with tag equal to this, so it is cancelled and removed. OkHttp then reports an IOException, fail posts a Runnable, finish sees isCanceled() is true, and neither onSuccess nor onFailure runs.

A second case covers the race I described. The worker has already read the body and posted the success Runnable, and then the main thread runs cancel(this) before that Runnable. The call is still in pending because its Runnable has not run finish yet, so cancel finds it and cancels it. When the Runnable runs, finish returns false and onSuccess is skipped. Both the Runnable and cancel run on the main thread here, so the order is fixed and there is no window.

There are a few edge cases. cancel(null) returns at once. Untagged requests can never be matched, because their Request.tag() is either null or the request object itself, and neither equals a caller's tag. A tag with nothing pending leaves the list untouched. Matching uses equals, so an activity matches by identity, and a caller could also use a String label. If cancel is called from a thread other than main, there is a tiny window where finish has already checked the flag and the listener runs anyway. I'll say plainly in the doc that the guarantee holds when cancel runs on the main thread, which is where onDestroy runs. The pending list holds a reference to each tag only until its call is delivered or cancelled, because every path through send ends in finish, so nothing leaks past one request.

The class comment describes builder and the callbacks, and it has to say that builder now also sets the tag. It also has to say that cancel exists and that a cancelled call reports nothing. builder's own Javadoc grows to mention the tag, and the comment above the success post now notes that finish is checked first. Two imports, ArrayList and List, come in for the pending field. Iterator is already imported.

A test should pin down a few things. A request sent without a tag still calls onSuccess with the body on the main thread, and still calls onFailure with "服务器错误：" plus the code for a non-2xx answer. A tagged request cancelled before the server answers calls neither listener method. A tagged request cancelled after its success Runnable is posted, but before it runs, also calls neither. cancel with one tag leaves requests under another tag, or with no tag, to complete normally. After all calls have completed or been cancelled, the pending list is empty.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to base_url plus a path and brings each answer back to the main thread as text.
  * getInstance gives one shared object with one OkHttpClient. newPost and both forms of newGet
- * build a request through builder, which prefixes base_url and adds the stored token, then hand it
- * to send. send enqueues the call; a 2xx body goes to onSuccess as a String, and a transport error
- * or other status goes to onFailure as a message. Both callbacks are posted to the main looper.
+ * build a request through builder, which prefixes base_url, adds the stored token and, when the
+ * caller gives one, a tag, then hand it to send. send enqueues the call; a 2xx body goes to
+ * onSuccess as a String, and a transport error or other status goes to onFailure as a message.
+ * Both callbacks are posted to the main looper. cancel(tag) stops every call sent with that tag
+ * that hasn't reached its listener yet; such a call reports nothing, neither success nor failure.
  */
 package com.ixrorix.sepcook.tools;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,13 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls that have been sent and whose answer hasn't reached the listener yet. A call stays here
+     * until its callback runs on the main thread, so cancel can still stop an answer that is already
+     * posted. Guarded by its own lock.
+     */
+    private final List<Call> pending = new ArrayList<>();
+
     public interface OnResponseListener {
         /**
          * @param o the answer body, a String
@@ -68,14 +79,31 @@
      * Posts the JSON object as the request body.
      */
     public void newPost(Context context, String url, JSONObject params, OnResponseListener listener) {
+        newPost(context, null, url, params, listener);
+    }
+
+    /**
+     * Posts the JSON object as the request body. The call carries tag, so cancel(tag) can stop it;
+     * a null tag leaves it uncancellable, like the form without a tag.
+     */
+    public void newPost(Context context, Object tag, String url, JSONObject params,
+                        OnResponseListener listener) {
         RequestBody body = RequestBody.create(JSON, params.toString());
-        send(builder(context, url).post(body).build(), listener);
+        send(builder(context, tag, url).post(body).build(), listener);
     }
 
     /**
      * Sends the JSON object's keys as the query string, URL-encoded.
      */
     public void newGet(Context context, String url, JSONObject params, OnResponseListener listener) {
+        newGet(context, null, url, params, listener);
+    }
+
+    /**
+     * Like the form without a tag, but the call carries tag so that cancel(tag) can stop it.
+     */
+    public void newGet(Context context, Object tag, String url, JSONObject params,
+                       OnResponseListener listener) {
         StringBuilder query = new StringBuilder();
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
@@ -93,21 +121,54 @@
             // gives "recipe/search?num=10&keyword=x". With no keys the url is left as it is.
             full = url + (url.contains("?") ? "&" : "?") + query;
         }
-        newGet(context, full, listener);
+        newGet(context, tag, full, listener);
     }
 
     /**
      * GET of the path as given; it may already hold a "?query".
      */
     public void newGet(Context context, String url, OnResponseListener listener) {
-        send(builder(context, url).get().build(), listener);
-    }
-
-    /**
-     * Address and token header.
-     */
-    private Request.Builder builder(Context context, String url) {
+        newGet(context, null, url, listener);
+    }
+
+    /**
+     * GET of the path as given, with the call carrying tag so that cancel(tag) can stop it.
+     */
+    public void newGet(Context context, Object tag, String url, OnResponseListener listener) {
+        send(builder(context, tag, url).get().build(), listener);
+    }
+
+    /**
+     * Stops every call sent with this tag whose answer hasn't reached its listener yet, whether it
+     * is still queued, waiting on the server or already posted to the main thread. Such a call
+     * calls neither onSuccess nor onFailure. When cancel runs on the main thread, as from an
+     * activity's onDestroy, no listener of those calls runs after it returns. A null tag, or a tag
+     * with nothing pending, does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Address, token header and, if given, the tag that cancel matches on.
+     */
+    private Request.Builder builder(Context context, Object tag, String url) {
         Request.Builder builder = new Request.Builder().url(context.getString(R.string.base_url) + url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         String token = SPUtil.getInstance(context).getString("token");
         // An empty stored token adds no header, so requests made before one is stored go out
         // without it.
@@ -118,17 +179,25 @@
     }
 
     private void send(Request request, final OnResponseListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        // The call is listed before it is enqueued, so a cancel that comes right after the send
+        // already finds it.
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                fail(listener, "网络连接失败：" + e.getMessage());
+            public void onFailure(Call c, IOException e) {
+                // A cancelled call ends here too, with an IOException; fail drops it instead of
+                // reporting it as a network error.
+                fail(call, listener, "网络连接失败：" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call c, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        fail(listener, "服务器错误：" + response.code());
+                        fail(call, listener, "服务器错误：" + response.code());
                         return;
                     }
                     ResponseBody body = response.body();
@@ -137,15 +206,18 @@
                     // posted.
                     final String text = body == null ? "" : body.string();
                     // enqueue calls back on a worker thread, so the Handler moves the result to
-                    // the main thread, where listeners can touch views.
+                    // the main thread, where listeners can touch views. finish checks there that
+                    // cancel hasn't reached the call in the meantime.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(text);
+                            if (finish(call)) {
+                                listener.onSuccess(text);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    fail(listener, "网络连接失败：" + e.getMessage());
+                    fail(call, listener, "网络连接失败：" + e.getMessage());
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return for a failed status.
@@ -155,13 +227,29 @@
         });
     }
 
-    private static void fail(final OnResponseListener listener, final String msg) {
+    /**
+     * Delivers the failure on the main thread, unless the call was cancelled by then.
+     */
+    private void fail(final Call call, final OnResponseListener listener, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(msg);
+                if (finish(call)) {
+                    listener.onFailure(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the call off the pending list and tells whether its answer may still be delivered,
+     * which is so unless cancel has reached it. Runs on the main thread, right before a listener.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     private static String encode(String s) {
